The localities preview always stays centred on the user's country, or on the default coordinate, whatever points are loaded. For a rock found only on another continent, the item appears but its map can show no marker at all, which looks like missing data.

The preview should open where at least some localities can be seen. Keep the country view when there are localities around it. Otherwise show the area where the localities are most concentrated, at the same zoom level. A later point list should be judged afresh. Nothing changes for callers that create the item.

The camera is aimed once, before any point is known. moveToCountry picks a coordinate for the current country code, or defaultCoordinate when the code is not a key, and calls moveCamera with that target at zoom 3. The point list arrives later through its own observer, which filters it, wraps each item as a ClusterMapItem, and calls clearItems, addItems and cluster. Nothing in that path touches the camera again.

The gap follows from this order. The observer shows the item as soon as at least one coordinate is valid, but a valid coordinate is not necessarily one the preview can display. At zoom 3 the map covers only part of the world, so a rock with localities on one continent and a user on another gives a visible container with a bare base map. The preview is there to show where the rock occurs, so this is a failure of its main job.

Take a country coordinate of (40, -100) and a single locality at (-33.9, 18.4). Under the present lines the camera targets (40, -100), the point passes the validity filter, one marker is added, and the item is shown. The marker sits 73.9 degrees of latitude and 118.4 degrees of longitude from the target, far outside a preview of ordinary size. The user sees a map with nothing on it.

The obvious remedy is to fit the camera to the bounds of all points. I decide against it for two reasons. Many minerals occur almost worldwide, so the bounds would cover most of the globe and the useful country view would disappear. Also, newLatLngBounds in its simple form needs the map to have been laid out, while here the item only becomes visible once the points are in. A camera position with a target and a zoom has no such requirement, so I keep using newCameraPosition.

Asking the map's projection for its visible region would be more exact than any estimate, but it has the same weakness: the region means little until the map has a size. Delaying the decision until after layout would add another asynchronous step that has to survive teardown. A fixed window in degrees around the target is good enough, and it can be worked out from the points alone.

For the size of that window I start from zoom 3, where one 256 dp tile spans 45 degrees of longitude. A half width of 25 degrees therefore needs about 284 dp, which probably fits the preview on a narrow phone. For latitude I take 10 degrees either side, because the preview is probably wider than it is tall. The Mercator projection stretches latitude away from the equator, so this is an approximation, and the numbers still have to be checked against the real height of the map view.

The rule then has two cases. If any valid point lies inside the window around the country centre, the camera goes to the country centre, as it does now. If none does, the points are grouped into grid cells of 10 by 25 degrees, and the camera goes to the average position of the fullest cell. The cell size equals the half window on purpose: two points in one cell are never further apart than the half window, so every point of the chosen cell lies within the window around their average.

I prefer the fullest cell to the point nearest the country. The nearest point may be a lone outlier, and the preview would then show one marker while the main deposits stay off screen. Grouping costs a single pass over the list, which matters because these lists can probably be long; counting neighbours for every point would be quadratic. A dense area that straddles a cell border is split in two, but the larger half still wins a fair view. On a tie, maxByOrNull returns the first group, and groupBy keeps encounter order, so the result is deterministic.

With the first example, the new lines find no point near (40, -100). The locality falls into cell (-4, 0), which is the only cell, so the camera goes to (-33.9, 18.4) and the marker is in the centre. With localities at (-25, 28), (-26, 27) and (61, 25), the first two share cell (-3, 1) and the third sits alone in (6, 1). The camera then targets (-25.5, 27.5), while today it would remain at (40, -100) and miss all three.

Longitude needs care at the 180 degree meridian. A country centre at (-18, 178) and a locality at (-17, -179) are 357 degrees apart by plain subtraction, although they are really 3 degrees apart. The window check therefore takes the smaller of the gap and 360 minus the gap. The averaging needs no such treatment, because the cells are cut from plain longitudes and no cell contains values from both sides of the meridian.

The observer can fire more than once, so the decision must not depend on an earlier one. If a first list sent the camera abroad and a second one has localities near home, the camera has to come back. For that reason the country centre is remembered in countryCenter, and the first case moves the camera explicitly instead of assuming it is still there. moveToCountry assigns the field each time it runs, including to null when there is no coordinate. With a null centre the present code leaves the camera where it is, and the new code goes straight to the fullest cell once points arrive.

The new call sits before cluster(), so clustering runs with the camera already in its final place. It works on the filtered items, not on the raw list; otherwise a stray (0, 0) or an out-of-range longitude could win a cell. This is why the filter result gets its own name, validItems, and the ClusterMapItem wrapping becomes a separate step. The markers themselves are the same as before, since both steps use the same items in the same order.

The camera construction is now needed from two places, so it moves into movePreviewCamera with the zoom, bearing and tilt it has today. The zoom gets a name because the window sizes only make sense together with it; anyone who changes one should see the others. The constructor and create keep their signatures, so CmsDetailFragment, which goes through create, and DistributionTest, which constructs items directly, need no change.

Tests should pin down the choice of target through a mocked map or on a device. One locality inside the window must leave the target at the country centre even when a larger group exists elsewhere. No locality inside the window must give the average of the fullest cell, as in the three-point example. A pair on opposite sides of the 180 degree meridian must count as near. Finally, a distant list followed by a nearby one must return the camera to the country, and the zoom must be 3 in every case.

@@ -4,8 +4,9 @@
  * once and registers a lifecycle observer that passes the fragment's lifecycle on to the map. When
  * the map is ready, onMapReady sets up the camera and clusterer and loads the point data, either
  * from a cached zip or by asking the view model to fetch it. addSubscriptions then observes the
- * download URL and the parsed point list, and the point list feeds the clusterer and decides
- * whether the container is shown. onDestroy undoes all of this in reverse.
+ * download URL and the parsed point list, and the point list feeds the clusterer, aims the camera
+ * at an area that has localities and decides whether the container is shown. onDestroy undoes all
+ * of this in reverse.
  */
 package com.zaldanor.android.picturexx.recognize.entity
 
@@ -49,6 +50,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterManager
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.min
 
 /**
  * One instance can be rendered into more than one root view; it tracks a single current MapView
@@ -75,6 +79,11 @@
      */
     private var googleMap: GoogleMap? = null
     private var mapView: MapView? = null
+    /**
+     * The coordinate chosen by moveToCountry, or null when there is none. frameDistribution
+     * compares each point list with it to decide whether the country view is worth keeping.
+     */
+    private var countryCenter: LatLng? = null
     /**
      * True from mapView.onCreate until onDestroy. It gates start and resume forwarding, the async
      * map callback and the point list observer, so events that arrive after teardown are ignored.
@@ -274,18 +283,66 @@
             } else {
                 DistributionViewModel.defaultCoordinate
             }
-        coordinate?.let { country ->
-            googleMap?.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.builder()
-                        .bearing(0f)
-                        .target((LatLng(country.latitude, country.longitude)))
-                        .tilt(0f)
-                        .zoom(3.0f)
-                        .build()
+        countryCenter = coordinate?.let { country -> LatLng(country.latitude, country.longitude) }
+        countryCenter?.let { movePreviewCamera(it) }
+    }
+
+    /**
+     * Aims the preview at an area that has localities. The country view is kept when at least one
+     * point lies around it. Otherwise the points are grouped into grid cells and the camera is
+     * centred on the average position of the fullest cell. Each list is judged on its own, so a
+     * later list can bring the camera back to the country.
+     */
+    private fun frameDistribution(points: List<DistributionStoneMapItem>) {
+        val center = countryCenter
+        if (center != null && points.any { isInPreview(center, it) }) {
+            movePreviewCamera(center)
+            return
+        }
+
+        // A cell is as large as half the preview, so all points of one cell fit around their
+        // average position.
+        val densestCell = points
+            .groupBy { item ->
+                Pair(
+                    floor(item.latitude / PREVIEW_HALF_LATITUDE).toInt(),
+                    floor(item.longitude / PREVIEW_HALF_LONGITUDE).toInt()
                 )
+            }
+            .values
+            .maxByOrNull { it.size } ?: return
+
+        movePreviewCamera(
+            LatLng(
+                densestCell.map { it.latitude }.average(),
+                densestCell.map { it.longitude }.average()
             )
-        }
+        )
+    }
+
+    private fun isInPreview(center: LatLng, item: DistributionStoneMapItem): Boolean {
+        val latitudeGap = abs(item.latitude - center.latitude)
+        val longitudeGap = abs(item.longitude - center.longitude)
+        // Longitudes wrap around, so 178 and -179 are 3 degrees apart, not 357.
+        return latitudeGap <= PREVIEW_HALF_LATITUDE &&
+                min(longitudeGap, 360.0 - longitudeGap) <= PREVIEW_HALF_LONGITUDE
+    }
+
+    /**
+     * Uses a plain target and zoom, which also works while the container is still hidden and the
+     * map has no size.
+     */
+    private fun movePreviewCamera(target: LatLng) {
+        googleMap?.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.builder()
+                    .bearing(0f)
+                    .target(target)
+                    .tilt(0f)
+                    .zoom(PREVIEW_ZOOM)
+                    .build()
+            )
+        )
     }
 
     /**
@@ -340,7 +397,7 @@
                     // For example, a point at (0, 0) is dropped, (45, 200) is dropped for its
                     // out-of-range longitude, and (-33.9, 18.4) is kept and wrapped as a
                     // ClusterMapItem.
-                    val cmsItems = itemList
+                    val validItems = itemList
                         .filter { item ->
                             // Drop points at (0, 0), NaN values and coordinates out of range
                             val isValid = (item.latitude != 0.0 || item.longitude != 0.0) &&
@@ -353,13 +410,15 @@
                             }
                             isValid
                         }
-                        .map { ClusterMapItem(it) }
+                    val cmsItems = validItems.map { ClusterMapItem(it) }
 
                     // Items are cleared first so that each new list replaces the markers instead
                     // of adding to them.
                     clusterManager.clearItems()
                     if (cmsItems.isNotEmpty()) {
                         clusterManager.addItems(cmsItems)
+                        // The camera is in its final place before the clusters are computed.
+                        frameDistribution(validItems)
                         // Clustering is recomputed only after all items are added, and the item is
                         // shown only in this branch.
                         clusterManager.cluster()
@@ -487,6 +546,15 @@
     }
 
     companion object {
+        private const val PREVIEW_ZOOM = 3.0f
+
+        /**
+         * Approximate distance in degrees from the centre of the preview to its edges at
+         * PREVIEW_ZOOM, where 256 dp span 45 degrees of longitude. Adjust them with the zoom.
+         */
+        private const val PREVIEW_HALF_LATITUDE = 10.0
+        private const val PREVIEW_HALF_LONGITUDE = 25.0
+
         /**
          * Returns null when there is no CMS name. isLatinName is true when the preferred name
          * equals the Latin name, which makes initTitle italicize it.
